Creating a dispatcher means knowing a bare kind number and which payload, argument and result types belong to it. Nothing checks that pairing: a wrong number or payload compiles and fails with a ClassCastException only when the function is finally invoked, and the result always comes back as Any?.

Callers should be able to ask by name for the progress semantics, idea rows, native ad content, type projection text, users query and HTTP client setup, with the compiler checking payload, argument and result. Building a dispatcher from a number must keep working exactly as today, and the remaining kinds need no named form.

The signature of invoke takes Any? and returns Any?, and the when on kind is the only thing that gives a number its meaning. Kind 0 casts the argument to SemanticsPropertyReceiver and the payload to OnRetryBlock. Kind 1 casts the same two values to LazyListScope and AddIdeaScreenState. So each number carries a contract of payload, argument and result types, but that contract exists only inside the branch, where a caller has to read it.

The consequence is that a mistake shows up late. The dispatcher is built in one place and invoked later, probably by a framework such as Compose or the HTTP client. If the number and the payload do not match, construction succeeds, and the exception comes from a cast in a branch that the caller never meant to select. The stack trace then points at the invocation and not at the line that made the wrong choice.

Take LambdaDispatcher(1, ContentType.Application.Json) as a concrete case. It compiles today. When a LazyListScope is passed in, the argument cast in branch 1 succeeds, and then payload as AddIdeaScreenState throws ClassCastException. With a named function whose parameter is declared as AddIdeaScreenState, the same mistake is a type error at the call, so no dispatcher is ever built from it.

The second case is a mixed-up number with no payload to give it away. LambdaDispatcher(18, null), written where 19 was meant, also compiles, and passing it a DatabaseConnection fails on scope as TypeProjection. With allUsers() the caller types no number at all, and the function it gets back accepts only a DatabaseConnection. The correct use stays equivalent, because allUsers() builds a dispatcher with kind 19 and a null payload, exactly what a careful caller writes by hand now.

The result type is a quieter problem. Because invoke returns Any?, the dispatcher does not fit where a function returning Unit is expected, and a caller who wants the users has to cast the result as well. Each caller therefore needs an unchecked cast of its own. I prefer to have one such cast next to the branches it depends on, so that anyone who changes a branch can see the promise made about it.

So I put factories in the companion object, one for each kind I want to name, and let all of them go through a private generic function called typed. It builds the LambdaDispatcher and casts it to (A) -> R, with A and R inferred from the declared return type of the factory. The cast is unchecked with respect to A and R, which makes the factory signatures the part to review carefully. At runtime the object is still a one-argument function, so the cast itself does not fail.

The simplest alternative is to have each factory return a plain lambda and skip the kind number. That would copy every body or move it out of invoke, and the named form would no longer be a LambdaDispatcher with a kind and a payload. The class exists to keep these bodies behind one type, so the factories should produce the same object the constructor does. Checking the payload when the dispatcher is constructed is the other option, but it would only move the exception earlier and would still say nothing about the argument or the result.

The numbers now have two readers, the when and the factories, so they should not be written out twice. I give the six kinds private constants and use five of them as branch labels too. Their values are 0, 1, 2, 18, 19 and 20, and the first five are the very labels the branches have today. A when on const val labels selects the same branch as one on the literals, so a dispatcher built with a number behaves as before.

Client setup needs some care, because it has no label. It is the else branch, and its comment says that every kind outside 0 to 19 lands there, negative numbers included. I use 20, the first number above that range, and leave the branch as else. Turning it into a branch for 20 alone would break a caller that passes 25 or -1 today. The constant carries a remark that 20 must stay free, since a later branch labelled 20 would silently take over client setup.

I limit the factories to the kinds whose work is written out in this class. Kind 17 is a single call to itemAt, and the remaining kinds probably just forward to one helper each, with whatever result type that helper has. A name for those would say little beyond the helper's own name, and I would be guessing at result types. They keep the constructor as their only way in, which stays public and unchanged.

The return types come from the casts and comments in the branches. The progress, idea row, native ad and client setup bodies are run for their effect, so their factories return functions to Unit. The comment on kind 18 shows that it renders text such as "*" or "in T", so String fits. For kind 19 the comment says it loads every row of the users table, so List<User> is the natural promise. I still have to check that the branch really ends in such a list, because the unchecked cast would hide a mismatch until a caller reads the result.

These function types also suit the places where such bodies are normally passed. Kotlin accepts a (LazyListScope) -> Unit value where a LazyListScope.() -> Unit is expected, and the same holds for SemanticsPropertyReceiver. For the client, HttpClientConfig<*> as the parameter type means the function can be used with any engine's configuration, because function types are contravariant in their parameter. Callers therefore should not need another cast at the point of use.

I make the factories internal and not public. Their signatures mention project types such as AddIdeaScreenState and OnRetryBlock, and if one of those is declared internal, a public function exposing it would not compile. Internal visibility is enough for callers in the same module. The constants and typed are private, so there is only one named way to reach each kind, and nobody can pair a constant with the wrong payload from outside.

A test should pin down the mapping, since a factory wired to the wrong constant is an error the compiler cannot catch. For each factory it can cast the result back to LambdaDispatcher and compare kind and payload: ideaRows(state) must give 1 and the same state, projectionText() must give 18 and null, and clientSetup must give 20 and its content type. One behavioural case is worth adding as well: projectionText() applied to a projection with a null variance must return "*", just as LambdaDispatcher(18, null) does. A last case should invoke a dispatcher built with a number such as 25 and confirm that it still configures a client.

@@ -4,6 +4,10 @@
  * argument to invoke. invoke picks the body by kind, casts payload and argument to the types that
  * body expects, and returns the body's result. Both fields are fixed at construction and no state
  * is shared between calls.
+ *
+ * The kinds whose body is written out in this file can also be built by name through the factories
+ * in the companion object. Those fix the kind number and give the payload, the argument and the
+ * result their real types, so the compiler checks what the constructor leaves to the casts.
  */
 package ui.components
 
@@ -65,7 +69,7 @@
      */
     override fun invoke(scope: Any?): Any? = when (kind) {
         // Semantics: reports progress while it is above zero
-        0 -> {
+        PROGRESS_SEMANTICS -> {
             val receiver = scope as SemanticsPropertyReceiver
             val progress = payload as OnRetryBlock
             // The block is called once for this test and again for the reported value. With 0 or
@@ -77,7 +81,7 @@
             Unit
         }
         // LazyListScope
-        1 -> with(scope as LazyListScope) {
+        IDEA_ROWS -> with(scope as LazyListScope) {
             // The same state supplies the list and is handed to every row. With index 2 and hash
             // 77, the key becomes "2:77".
             val state = payload as AddIdeaScreenState
@@ -88,7 +92,7 @@
             }
         }
         // NativeAdView: replaces its children with a compose view
-        2 -> {
+        NATIVE_AD_CONTENT -> {
             val ad = scope as NativeAdView
             val content = payload as (@Composable (NativeAdView) -> Unit)
             val compose = ComposeView(ad.context)
@@ -120,7 +124,7 @@
         // IndexedItems.
         17 -> (payload as IndexedItems).itemAt(scope as Int)
         // Renders a type projection as "*", "T", "in T" or "out T"
-        18 -> {
+        PROJECTION_TEXT -> {
             val projection = scope as TypeProjection
             val variance = projection.variance
             // A null variance marks a star projection, which prints as "*" whatever the type is.
@@ -139,7 +143,7 @@
             }
         }
         // Loads every row of the users table
-        19 -> {
+        ALL_USERS -> {
             val connection = scope as DatabaseConnection
             // The finally block closes this statement even when a column lookup or row read
             // throws.
@@ -212,7 +216,8 @@
         }
         // HttpClient setup: content negotiation unless form-encoded, plus timeouts
         else -> {
-            // Every kind outside 0 to 19, negative ones included, lands here.
+            // Every kind outside 0 to 19, negative ones included, lands here. The clientSetup
+            // factory uses CLIENT_SETUP, which is one of them.
             val config = scope as HttpClientConfig<*>
             val type = payload as ContentType
             // Form-encoded requests skip JSON content negotiation; any other content type installs
@@ -226,4 +231,61 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose body is written out in [invoke]. Each factory returns a
+     * [LambdaDispatcher] behind a function type that matches the casts of its branch. The
+     * forwarding kinds have no factory and are built with the constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val PROGRESS_SEMANTICS = 0
+        private const val IDEA_ROWS = 1
+        private const val NATIVE_AD_CONTENT = 2
+        private const val PROJECTION_TEXT = 18
+        private const val ALL_USERS = 19
+
+        // Has no branch label of its own: it is the first number that falls through to else, and
+        // it must stay free for client setup to keep working.
+        private const val CLIENT_SETUP = 20
+
+        /** Reports the value of [progress] as progress semantics while it is above zero. */
+        internal fun progressSemantics(progress: OnRetryBlock): (SemanticsPropertyReceiver) -> Unit =
+            typed(PROGRESS_SEMANTICS, progress)
+
+        /** Adds one row per idea of [state] to a lazy list. */
+        internal fun ideaRows(state: AddIdeaScreenState): (LazyListScope) -> Unit =
+            typed(IDEA_ROWS, state)
+
+        /** Replaces the children of a native ad view with [content]. */
+        internal fun nativeAdContent(
+            content: @Composable (NativeAdView) -> Unit,
+        ): (NativeAdView) -> Unit =
+            typed(NATIVE_AD_CONTENT, content)
+
+        /** Renders a type projection as "*", "T", "in T" or "out T". */
+        internal fun projectionText(): (TypeProjection) -> String =
+            typed(PROJECTION_TEXT, null)
+
+        /** Loads every row of the users table from the connection it is given. */
+        internal fun allUsers(): (DatabaseConnection) -> List<User> =
+            typed(ALL_USERS, null)
+
+        /**
+         * Configures an HTTP client for requests of the given [contentType]: timeouts always, JSON
+         * content negotiation unless the type is form-encoded.
+         */
+        internal fun clientSetup(contentType: ContentType): (HttpClientConfig<*>) -> Unit =
+            typed(CLIENT_SETUP, contentType)
+
+        /**
+         * Builds the dispatcher and views it as a function from [A] to [R]. Nothing checks the two
+         * types here, so each factory has to declare the ones that its branch in [invoke] casts
+         * the argument to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, payload: Any?): (A) -> R =
+            LambdaDispatcher(kind, payload) as (A) -> R
+    }
 }
